The picker of wallpaper apps shows entries in whatever order the package manager returns them. That order looks random to the user and can change from one visit to the next. An app that offers more than one screen for setting the wallpaper also shows up several times, with the same icon and name. Each row then does the same thing when tapped. The list should show every app exactly once, sorted by its name in the way the user's language sorts text, so a particular app is easy to find.

The constructor asks the package manager once for every activity that answers `Intent.ACTION_SET_WALLPAPER` in the default category. It walks the resulting `ResolveInfo` list and builds an `AppItem` for each entry whose application label differs from this app's own `application_name`. It keeps the items in the order the query produced them. `getView` simply renders `items` by position, so the on-screen order is the query order.

That causes two visible problems. First, `queryIntentActivities` returns activities, not applications, so a package that declares several activities handling the action yields several `ResolveInfo` entries. The loop turns each into its own row, and the label comes from the application, so the rows carry the same name. `onItemClick` only ever reads `packageName` from the tapped entry. For a non-gallery app it sends `ACTION_SET_WALLPAPER` with `setPackage`; for the gallery it opens the image pick. Two rows for one package therefore behave identically, and the duplicate is pure noise.

Second, the query order is not meant for people. It follows resolution priority and install details, and it has nothing to do with what the user reads on screen. Anyone scanning for a particular app has to read the whole list.

For the duplicates, I track the package names already taken in a `HashSet` during the loop and skip any later entry for a known package. I do this check before computing the label and loading the icon, so repeated entries no longer cost an icon load. The first entry per package wins. Since only the package name is used on tap, which activity I keep does not matter. The icon could differ between activities of one package, but keeping the first one is a fair choice and matches what the user saw before as the first of the repeated rows.

While touching the loop, I compute the label once and reuse it for both the self-check and `item.label`. Today the loop asks the package manager for the same label twice. I also read `application_name` once before the loop instead of once per entry. The comparison stays a plain `equals` against that string, so the self-exclusion behaves exactly as before. A package skipped as this launcher is not added to the seen set, but every activity of that package has the same application label, so each of them is skipped by the same test anyway.

For ordering, I sort `items` once at the end of the constructor. A plain `String.compareTo` would be the obvious choice, but it orders by UTF-16 code unit. Upper and lower case then split apart, and labels in non-Latin scripts land in an order nobody expects. `java.text.Collator.getInstance()` follows the default locale's rules, which is what "sorted by name the way the user's language sorts text" means. It is in the standard library, so no new dependency is needed.

Two apps can carry the same label, for example an app and a differently packaged copy. For those, I break the tie by `packageName` with ordinary string comparison. That keeps the order fixed between visits instead of leaving it to the sort's handling of equal elements and the query order. `Collections.sort` is stable in any case, but an explicit tie-break states the intent and does not depend on that.

The comparator lives as a private static nested class at the end of the adapter. It holds its own `Collator` instance, which is created once per sort and not per comparison. A static nested class suits this better than an anonymous one in the constructor because it needs nothing from the adapter. The class is private, so nothing outside the file can start depending on it. `AppItem` keeps its fields as they are. I only read `label` and `packageName`, which the file already sets and reads directly.

The `items` field stays a raw `List`, as it is today. `Collections.sort` accepts it with a typed comparator, at the cost of an unchecked warning. Changing the field's type is not needed for this feature. `getEntry`, `getCount`, `getItem` and `getItemId` keep working by position over the now sorted list. `onItemClick` needs no change: it looks up the entry at the clicked position, and that position is the position of the row the user sees, because rendering and lookup use the same list.

Nothing changes for the one caller, the activity, which constructs the adapter with `new WallpaperAppAdapter(this, this)`. The constructor signature is untouched, and the adapter still implements `AdapterView.OnItemClickListener` the same way. The only difference the caller can notice is the content and order of the rows. The gallery detection through `isGalleryPackage`, the request code 99 and the `ActivityNotFoundException` handling all stay as they are.

The header comment currently says the constructor builds one `AppItem` per app. That was not quite true before, since it built one per matching activity. It also says nothing about order. I reword it to state one item per package, sorted by label.

Take an example. Suppose the query returns four entries in this order: "Photos" from com.example.photos, "Backdrops" from com.example.backdrops, a second "Photos" activity from com.example.photos, and this launcher itself. Today the list shows Photos, Backdrops, Photos: three rows, two identical. With the new lines, the launcher is still skipped and the second Photos entry is dropped as a repeat package. The remaining two are sorted, so the list shows Backdrops, Photos. Tapping Photos sends the same `ACTION_SET_WALLPAPER` with `setPackage("com.example.photos")` as either old row did.

A second example covers ties and case. Labels "wallpapers" from com.b.walls and "Wallpapers" from com.a.walls, plus "Art" from com.c.art, arrive in that order. Under `String.compareTo` the capitalised "Wallpapers" would sort before "wallpapers" by code unit. The collator typically places both after "Art" and, at its default strength, may still distinguish the case. Where it treats them as equal, the package tie-break puts com.a.walls first. The list then reads Art, Wallpapers, wallpapers, the same on every visit.

A test should pin down several things with a stubbed package manager. Repeated `ResolveInfo` entries for one package must produce one item, and `getCount` must reflect that. The first entry's icon must be the one kept. Items must come out ordered by label under the default locale, with package name breaking ties. The entry labelled `application_name` must still be excluded. After sorting, `onItemClick` at a given position must send the package of the item rendered at that position. The empty case, a query returning nothing, should still give an empty adapter without errors. Sorting an empty list is a no-op, so that case needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps that handle ACTION_SET_WALLPAPER and acts on a tap. The constructor queries
- * the package manager once and builds one AppItem per app, skipping any whose label equals this
- * app's application_name; getView shows each item's icon and label. A tap on a non-gallery app
+ * the package manager once and builds one AppItem per package, skipping any whose label equals
+ * this app's application_name, then sorts the items by label in the order of the current locale
+ * (package name breaks ties); getView shows each item's icon and label. A tap on a non-gallery app
  * sends ACTION_SET_WALLPAPER to that package, while the gallery package instead gets an image pick
  * whose result returns to the activity under request code 99.
  */
@@ -26,8 +27,13 @@
 import com.nd.hilauncherdev.myphone.mytheme.data.IntentLauncher;
 import com.xmnrou.xkrenou.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class WallpaperAppAdapter extends BaseAdapter implements
         AdapterView.OnItemClickListener {
@@ -35,6 +41,7 @@
 
     private LayoutInflater inflater;
 
+    // one entry per package, sorted by label once the constructor is done
     private List items;
 
     private PackageManager packageManager;
@@ -51,21 +58,30 @@
         // startActivity calls need.
         List<ResolveInfo> appList = packageManager.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
+        String ownLabel = ctx.getResources().getString(R.string.application_name);
+        // Several activities of one package may answer the action. A tap only uses the package
+        // name, so one row per package is enough; the first entry found is kept.
+        Set<String> seenPackages = new HashSet<String>();
         for (ResolveInfo resolveInfo : appList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (seenPackages.contains(packageName)) {
+                continue;
+            }
             String appLabel = packageManager.getApplicationLabel(
                     resolveInfo.activityInfo.applicationInfo).toString();
             // skip this launcher itself
-            if (!ctx.getResources().getString(R.string.application_name)
-                    .equals(appLabel)) {
-                AppItem item = new AppItem(activity);
-                item.packageName = resolveInfo.activityInfo.packageName;
-                item.label =
-                        packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo)
-                                .toString();
-                item.icon = resolveInfo.loadIcon(packageManager);
-                items.add(item);
+            if (ownLabel.equals(appLabel)) {
+                continue;
             }
+            seenPackages.add(packageName);
+            AppItem item = new AppItem(activity);
+            item.packageName = packageName;
+            item.label = appLabel;
+            item.icon = resolveInfo.loadIcon(packageManager);
+            items.add(item);
         }
+        // the query order follows resolution details, not anything a user reads
+        Collections.sort(items, new LabelComparator());
     }
 
     private AppItem getEntry(int position) {
@@ -138,4 +154,21 @@
         }
     }
 
+    /**
+     * Orders items by label the way the current locale sorts text, then by package name so that
+     * apps sharing a label keep a fixed order between visits.
+     */
+    private static final class LabelComparator implements Comparator<AppItem> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(AppItem first, AppItem second) {
+            int byLabel = collator.compare(first.label, second.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return first.packageName.compareTo(second.packageName);
+        }
+    }
+
 }
